When HomeLastOrder is rebuilt from a Parcel, six identical string reads sit in a row, and nothing shows which field each one fills. A mix-up there, such as swapped addresses, would compile unnoticed. Make the mapping readable on the spot, without altering the parcel layout.

The parcel constructor delegates to the primary constructor with purely positional arguments. The first is the order id, read behind its presence flag, and the other six are all `parcel.readString()`. To learn which read supplies, say, the drop-off address, I have to count calls and compare them with the parameter list. The compiler cannot help, because every one of those arguments has the same type.

Named arguments solve this in place: `dropOffAddress = parcel.readString()` says what it reads. Generating the Parcelable code would remove the hand-written reads altogether, but it probably needs build setup and could change how the nullable id is laid out, since the explicit 0 or 1 flag is our own convention. Reading into local variables first is not possible in a delegation call without moving the work elsewhere, for example into `createFromParcel`.

Named arguments do bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Somebody could reorder them as a harmless tidy-up and silently shift the reads. The comment above the constructor therefore has to say this, and the KDoc on `writeToParcel`, which only says that the order must match the parcel constructor, should name the argument list as the thing to match. I keep the names in the sequence of the current positional arguments, which I still have to check against the primary constructor.

For a parcel holding 1, 42, "ride", "A", "B", "Cash", "rent" and null, the present lines give order id 42, product type "ride", pickup "A" and drop-off "B", and the new lines give the same. With a leading 0, both skip `readLong()` and yield a null id, and the next read is the product type. A round-trip test should use a different value for each string, so that a swap shows up, and should cover both a null and a present `orderId`.

@@ -59,19 +59,21 @@
 
     fun takePaymentMethodName() = paymentMethodName.orDash()
 
-    // The order id is preceded by a presence flag (0 = null, 1 = present)
+    // The order id is preceded by a presence flag (0 = null, 1 = present). Named arguments are
+    // evaluated in the order they are written here, so keep them in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            productType = parcel.readString(),
+            pickupAddress = parcel.readString(),
+            dropOffAddress = parcel.readString(),
+            paymentMethodName = parcel.readString(),
+            category = parcel.readString(),
+            fleetIcon = parcel.readString())
 
     /**
      * Only orderId needs a presence flag, because it is written as a primitive long; writeString
-     * already carries null for the strings. Order must match the parcel constructor.
+     * already carries null for the strings. The write order must match the order in which the
+     * parcel constructor lists its named arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (orderId == null) {
